Every ending of a game currently pays the prize of the last right answer, so a wrong answer or a timeout costs the player nothing. The game should follow the usual guaranteed-milestone rule. Only quitting, or answering all fifteen, should keep the full prize. A wrong answer or timeout should fall back to the highest safe level reached.

endGame computes the prize the same way for every ending: `won` is `PRIZE[level - 1]` when level is above 0, and "0" otherwise. The quit flag is only passed through to the database. A player on seven right answers who guesses wrong still saves and sees "320000", which is exactly what quitting would have paid. So there is never a reason to quit. That takes the risk out of the game, even though the confirmation dialog and the quit button exist for exactly that choice.

I want two safe levels, five and ten right answers, held in a small array next to PRIZE. The kept level then depends on how the game ends. If quit is "quit", or level is 15, the player keeps level as today. Otherwise the kept level drops to the highest safe level that level has reached, or 0 if none. `won` is then read from PRIZE with that kept level in the same way as now, so the saved value is still either "0" or one of the PRIZE strings, which MyTestService probably reads back unchanged. I branch on the quit argument rather than adding a new parameter because it is already the one thing that tells quitting apart from the other endings. Wrong answers and timeouts both pass "".

Under the current lines, a wrong answer at level 7 saves "320000". Under the new lines it saves PRIZE[4], "80000". A timeout at level 12 goes from "10000000" to PRIZE[9], "2500000". A wrong answer at level 3 goes from "20000" to "0". Quitting at level 7 still saves "320000", and level 15 still saves PRIZE[14].

The result message uses `won` as well, so the dialog and the stored row stay in agreement. Nothing else about the saved row changes: duration, date, level as the count of right answers, the quit flag and id are all as before. The javadoc on endGame says it saves "the prize of the last right answer", which stops being true and needs fixing. A test should pin down wrong-answer and timeout fallbacks at levels 4, 5, 9 and 10, and check that quitting at those levels keeps the full prize.

@@ -39,6 +39,9 @@
     // The prize of each level, as MyTestService reads them back.
     static final String[] PRIZE = {"5000", "10000", "20000", "40000", "80000", "160000", "320000", "640000",
             "1250000", "2500000", "5000000", "10000000", "20000000", "30000000", "50000000"};
+    // The safe levels: after a wrong answer or running out of time the player keeps the prize of
+    // the highest one reached, so five right answers guarantee PRIZE[4] and ten PRIZE[9].
+    static final int[] SAFE_LEVEL = {5, 10};
     /**
      * Indexed like ans: plain holds each button's normal background and chosen its look while the
      * confirmation is open.
@@ -305,7 +308,7 @@
     }
 
     /**
-     * Saves the game (the prize of the last right answer, the time played, the right answers and
+     * Saves the game (the prize kept, as worked out below, the time played, the right answers and
      * "quit" when quit), starts MyTestService to sync it and shows the prize; OK goes back.
      */
     private void endGame(String quit, String message) {
@@ -314,9 +317,20 @@
         timer.cancel();
         // The time may run out while a confirmation is open: it closes before the result shows.
         dialogBuilder.dismiss();
-        // The prize is that of the last right answer: level 0 wins "0", and level 3 wins PRIZE[2],
-        // "20000".
-        String won = level > 0 ? PRIZE[level - 1] : "0";
+        // Quitting and the fifteenth right answer keep the prize of the last right answer: level 0
+        // wins "0", and level 3 wins PRIZE[2], "20000". A wrong answer or running out of time falls
+        // back to the highest safe level reached, so level 7 wins PRIZE[4], "80000", and level 3
+        // wins "0".
+        int kept = level;
+        if (!"quit".equals(quit) && level < 15) {
+            kept = 0;
+            for (int safe : SAFE_LEVEL) {
+                if (level >= safe) {
+                    kept = safe;
+                }
+            }
+        }
+        String won = kept > 0 ? PRIZE[kept - 1] : "0";
         long s = (SystemClock.elapsedRealtime() - startTime) / 1000;
         // Example: 3725 seconds formats as 01:02:05.
         String duration = String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
